When a user who is not logged in taps the share button on the simple plan screen, they are sent to the login screen. After logging in and coming back, nothing happens: the plan is not shared, and the user has to find the share button and tap it again. The screen should pick the share up where it left off once login succeeds. If the user leaves the login screen without logging in, the screen should stay as it is, with no share and no second trip to login. Every other path through sharing should behave as it does today.

Today the share button's click handler runs three steps inside the Rx consumer. It returns early when commodity is null. It tests whether the saved prefs have an empty user code or have the flag set. If either is true, it starts LoginNewActivity with the extra code 1 under REQUEST_LOGIN. Otherwise it asks AndPermission for storage write access, and on success it calls resetPersonViews and then requestPlan. The login branch only launches the activity. Nothing remembers that the user was on the way to sharing.

The way back shows the gap. onActivityResult first filters on resultCode == RESULT_OK && data != null. Inside that filter the switch has only a REQUEST_CUSTOMER case, and the constant's own comment says it is the only case handled. A return from the login screen under request code 2 therefore does nothing in every case. If the login screen finishes with RESULT_OK and some data, it falls through the switch. If it finishes without data or with a cancelled result, the filter drops it before the switch is reached. Either way the user lands back on the plan with the editing controls showing and has to tap share again.

To make the share continue, the part of the flow that follows the button tap has to be reachable from somewhere other than the click consumer. At the moment it lives inline in an anonymous Consumer, bound per view with a two-second throttle. onActivityResult cannot call into it. I want to move the product check, the login check and the permission request into ordinary activity methods. The click case then becomes a single call, and the login result can call the same code.

One option would be to fake a tap on the share view with performClick from onActivityResult. That goes back through RxView and its throttleFirst window. If the user returns from login within two seconds of the original tap, the synthetic click is swallowed. It would also hide the real intent behind a view event. Calling a plain method avoids both problems.

The harder question is how to decide, on return, that login succeeded. I do not want to rely on the result code or on data. The existing filter already shows that this screen expects data for RESULT_OK, and a login screen very probably just finishes, possibly with RESULT_CANCELED and no intent. What is reliable is the condition the share button itself uses: a non-empty user code and the flag not set in UserInfoPrefs. So I will pull that condition into a small helper that returns the negation of today's test. The click path and the login return will both ask it. The login case is handled before the RESULT_OK && data != null filter, so a login screen that returns no data is still honoured.

This also covers the cancel case without any extra state. If the user backs out of login, the prefs still have an empty user code (or the flag set), the helper returns false, and the screen does nothing. In particular it does not send the user straight back to login, which would trap them in a loop. When the helper returns true I call the same entry method the button uses. It re-checks commodity, which cannot have become null since the share only reached login after that check passed. It then goes to the permission request, because the login test now passes. I considered calling the permission step directly. Going through the entry point keeps a single guarded path at little cost, and the login test inside it cannot fire again because I only get there after the helper said yes.

Here is the first example under the present code. A user with no saved user code taps share on a plan with a product. The login screen opens with code 1, the user logs in, and the login screen finishes. onActivityResult receives requestCode 2. With no data it is ignored by the filter, and with data it falls through the switch. The plan stays on screen with its editing controls showing. With the new lines, the same return reaches the login branch first. The helper now sees a non-empty user code and an unset flag and returns true. The share entry runs, the storage permission is requested, and on success resetPersonViews hides the controls and requestPlan submits. A successful submit leads to shareImage and then restoreViews, exactly as a second manual tap would today.

In the second example the user opens login and presses back without logging in. Today nothing happens. After the change the helper still returns false, the method returns without doing anything, and the customer-picker handling below is not reached for this request code. The visible result is the same as now.

Everything else should stay as it is. The permission failure still shows the same guidance dialog text through showStDialog. The success callback still hides the controls before requestPlan, and its comment about why moves with it. The login intent still carries code 1 and uses REQUEST_LOGIN. The commodity null check still simply ends the share. In the old consumer that was a return from accept, and it becomes a return from the new method, with the same effect. The customer picker path keeps its RESULT_OK && data != null gate, so a cancelled pick is still ignored.

The comments that describe this need care. The REQUEST_CUSTOMER javadoc claims it is the only case onActivityResult handles, which will no longer be true, so I will reword it to say that the customer result is read only for RESULT_OK with data. I will give REQUEST_LOGIN a short note about continuing the share. The "Cancelled results and results without data are ignored" comment in onActivityResult has to be narrowed to the customer picker. The comment about a missing user code sending the user to login moves with the check into the helper and the entry method.

One subtlety is that the method calls move out of the anonymous Consumer. Inside it, SimplePlanActivity.this was needed to reach the activity. In the new activity methods, plain this is the activity for AndPermission.with and for the login intent. Inside the PermissionListener callbacks, resetPersonViews, requestPlan and showStDialog are still called unqualified, as before. No new imports are needed, since AndPermission, PermissionListener, NonNull, List, UserInfoPrefs and TextUtils are already imported.

On timing, onActivityResult runs before onResume. Starting the AndPermission request from there should be fine, because the activity is already created and it is probably how the library is used elsewhere. Still, it is worth checking on a device that the permission prompt appears when returning from login on a fresh install. The throttle no longer guards the resumed share, because it is not a click. A user would have to tap share within the moment between returning and the permission prompt for two submits to start, which seems unlikely enough not to need extra state.

A test should pin down three things. First, with an empty user code, clicking share starts LoginNewActivity for request code 2 with extra code 1. Second, returning under request code 2 after setting a user code in the prefs leads to the storage permission request or, with it granted, to the submit request. This should hold for RESULT_CANCELED with null data as well as for RESULT_OK. Third, returning under request code 2 with the prefs still empty starts no new activity and no request. An existing customer-picker case with RESULT_OK and a bean should keep setting the name and showing the delete icon.

@@ -107,9 +107,14 @@
     private SimplePlanUserBean userBean;
 
     /**
-     * Request code for the customer picker, which is the only case onActivityResult handles.
+     * Request code for the customer picker. Its result is only read when it is RESULT_OK and
+     * carries data.
      */
     private final int REQUEST_CUSTOMER = 1;
+    /**
+     * Request code for the login screen opened by the share button. On return the share continues
+     * by itself if the user is now logged in, whatever result code the login screen set.
+     */
     private final int REQUEST_LOGIN = 2;
 
     @Override
@@ -351,45 +356,58 @@
                                 }
                                 break;
                             case R.id.activity_simple_plan_share:
-                                // Without a product there is no code or name to submit.
-                                if (commodity == null) {
-                                    return;
-                                }
-
-                                // A missing user code, or the prefs flag being set, sends the user
-                                // to login instead of sharing. The extra code 1 is passed to the
-                                // login screen.
-                                if (TextUtils.isEmpty(UserInfoPrefs.getInstance(SimplePlanActivity.this).getUserCode())
-                                        || UserInfoPrefs.getInstance(SimplePlanActivity.this).isFlagSet()) {
-                                    Intent intent = new Intent(SimplePlanActivity.this, LoginNewActivity.class);
-                                    intent.putExtra("code", 1);
-                                    startActivityForResult(intent, REQUEST_LOGIN);
-                                } else {
-                                    // Storage write access is requested before capture because the
-                                    // bitmap is saved to a file. A denial only shows guidance text
-                                    // and leaves the layout untouched.
-                                    AndPermission.with(SimplePlanActivity.this).permission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}).callback(new PermissionListener() {
-                                        @Override
-                                        public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                            // The controls are hidden before the request so that
-                                            // the capture in shareImage, which runs on success,
-                                            // does not include them.
-                                            resetPersonViews();
-                                            requestPlan();
-                                        }
-
-                                        @Override
-                                        public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                            showStDialog("在设置-应用-小智保险-权限中开启存储权限，以正常使用小智保险各项功能", false);
-                                        }
-                                    }).start();
-                                }
+                                // The same entry is used again when the user comes back from the
+                                // login screen logged in.
+                                startShare();
                                 break;
                             default:
                                 break;
                         }
                     }
                 });
+    }
+
+    // Sharing needs a user code, and the prefs flag must not be set
+    private boolean isLoggedIn() {
+        UserInfoPrefs prefs = UserInfoPrefs.getInstance(this);
+        return !TextUtils.isEmpty(prefs.getUserCode()) && !prefs.isFlagSet();
+    }
+
+    // Entry point of the share flow, used by the share button and after returning from login
+    private void startShare() {
+        // Without a product there is no code or name to submit.
+        if (commodity == null) {
+            return;
+        }
+
+        // A user who is not logged in is sent to login instead of sharing. The extra code 1 is
+        // passed to the login screen, and the share continues in onActivityResult on success.
+        if (!isLoggedIn()) {
+            Intent intent = new Intent(this, LoginNewActivity.class);
+            intent.putExtra("code", 1);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        } else {
+            requestPermissionAndShare();
+        }
+    }
+
+    private void requestPermissionAndShare() {
+        // Storage write access is requested before capture because the bitmap is saved to a file.
+        // A denial only shows guidance text and leaves the layout untouched.
+        AndPermission.with(this).permission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}).callback(new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                // The controls are hidden before the request so that the capture in shareImage,
+                // which runs on success, does not include them.
+                resetPersonViews();
+                requestPlan();
+            }
+
+            @Override
+            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                showStDialog("在设置-应用-小智保险-权限中开启存储权限，以正常使用小智保险各项功能", false);
+            }
+        }).start();
     }
 
     // Hides editing controls before the view is captured for sharing
@@ -552,7 +570,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without data are ignored.
+        // The login screen may finish without data or with a cancelled result, so the saved prefs
+        // decide whether login succeeded. A user who is still not logged in is left on this screen
+        // and is not sent back to login.
+        if (requestCode == REQUEST_LOGIN) {
+            if (isLoggedIn()) {
+                startShare();
+            }
+            return;
+        }
+        // Cancelled customer picks and results without data are ignored.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_CUSTOMER:
